Playback after a load is not tied to the load that triggered it. Any load-complete callback, including a failed load or the late completion of a sound that has already been replaced, plays whatever the current sound is. That can mean playing a sample that is not ready yet, or playing twice. Calling stop while a load is still pending does not prevent that load from starting playback afterwards. The player should only play a sound after that sound has loaded successfully and is still the current one. After stop, nothing pending should make any sound.

The player keeps one sample in a single-stream SoundPool. loadSound stops and unloads the previous sample, loads the new one and stores the returned id in soundId. Playback is then started by a message with what = 1 sent to the main-looper PlayHandler. On API level 8 and above, that message comes from SoundLoadListener.onLoadComplete. Below level 8, it is posted with a 200 ms delay. handleMessage then plays sInstance.soundId, whatever it happens to be when the message arrives.

The weakness is that the message carries nothing about which load produced it. onLoadComplete ignores both sampleId and status and always sends an empty message. A failed load (status not 0) therefore still leads to a play call. So does the completion of a sample that loadSound has since replaced, if that completion still arrives. Take two quick calls. The first gives soundId 1, and before it finishes a second gives soundId 2. If the completion for 1 arrives, handleMessage plays soundId 2 before it has finished loading, and play presumably returns 0, which lands in streamId. The completion for 2 then plays a second time.

On platforms below level 8 the same thing happens with the delayed messages. Two loadSound calls within 200 ms leave two pending messages. Both play the current soundId, and the second restarts the single stream.

stop has a related gap. It stops the stream and unloads soundId, but it resets only streamId. Its comment says soundId keeps the unloaded id until the next load. A pending delayed message, or a completion that arrives after stop, still reaches handleMessage, which tries to play that unloaded id. The caller asked for silence, and something may still be started.

My fix ties each play request to the sample it belongs to. The listener forwards only successful completions (status == 0). It puts sampleId into arg1 through handler.obtainMessage(1, sampleId, 0). The delayed path below level 8 does the same with the freshly assigned soundId. handleMessage plays only when arg1 equals the current soundId and that id is positive. SoundPool sample ids are positive, and -1 means nothing is current. The comparison happens in the handler on the main looper, not in the listener. That gives a single authoritative check at the point where the play actually happens. The listener only filters failures. It reads the outer handler field as it already did.

I also clear the state around each load. loadSound calls handler.removeMessages(1) before stopping and unloading, so a pending delayed play for the old sound is dropped. It then sets streamId and soundId to -1, so there is no window where soundId names an unloaded sample. This also covers a type other than 1 or 2. Today the switch then leaves soundId pointing at the sample just unloaded and still schedules playback. Now soundId stays -1, no delayed message is posted, and any completion is ignored.

The listener is registered before load rather than after it. No completion can then arrive before the listener is in place. The API level check is computed once into a local boolean because both places need it.

stop gets the same treatment. It removes pending messages and resets soundId to -1 as well as streamId, and its comment changes to say that both ids are reset. The handler field is non-null whenever soundPool is. ensureSoundPool creates the handler in the same call that creates the pool, and the catch block nulls only the pool. So no extra null check is needed.

One edge remains. If loadSound runs on a thread other than the main looper, a completion could in theory be handled before the load call returns and soundId is assigned. The new check would then drop it. SoundPool loads asynchronously and posts completions through a looper, so this is probably not reachable in practice. The old code had a matching race in the other direction anyway. The catch block is unchanged. A recreated pool starts with ids at -1 through ensureSoundPool, and handleMessage still returns early when soundPool is null.

With the new lines, the two-load example goes like this. The completion for 1 sends arg1 = 1, which does not match soundId 2 and is ignored. The completion for 2 sends arg1 = 2 and plays once. A failed load with status 1 sends nothing. stop after loadSound leaves soundId at -1, so a later completion with arg1 = 1 is ignored. Below level 8, a second loadSound within 200 ms removes the first delayed message, so only one play happens.

A test should pin down three things. A completion with a non-zero status produces no play. A completion for a superseded sample produces no play, while the current one plays exactly once. stop followed by the completion of the pending load leaves the pool silent and streamId at -1.

@@ -22,8 +22,11 @@
 
 		@Override
 		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-			// Any load completion triggers playback of the singleton's current soundId.
-			handler.sendEmptyMessage(1);
+			// Only a successful load requests playback; the sample id travels with the message so
+			// the handler can tell whether it is still the current sound.
+			if (status == 0) {
+				handler.sendMessage(handler.obtainMessage(1, sampleId, 0));
+			}
 		}
 	}
 
@@ -34,11 +37,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (sInstance != null && sInstance.soundPool != null) {
-				// Full volume on both channels, priority 5, no loop, normal rate; the stream id is
-				// kept so stop can halt it.
-				sInstance.streamId = sInstance.soundPool.play(sInstance.soundId, 1.0f, 1.0f, 5, 0, 1.0f);
+			if (sInstance == null || sInstance.soundPool == null) {
+				return;
 			}
+			// arg1 names the sample the message was sent for; a message left over from a replaced
+			// or stopped sound no longer matches soundId and is ignored.
+			if (sInstance.soundId <= 0 || msg.arg1 != sInstance.soundId) {
+				return;
+			}
+			// Full volume on both channels, priority 5, no loop, normal rate; the stream id is
+			// kept so stop can halt it.
+			sInstance.streamId = sInstance.soundPool.play(sInstance.soundId, 1.0f, 1.0f, 5, 0, 1.0f);
 		}
 	}
 
@@ -81,10 +90,18 @@
 	public void loadSound(String source, int type) {
 		try {
 			ensureSoundPool();
-			// The previous sound is stopped and unloaded before loading, so the pool holds only
-			// one sample.
+			boolean hasLoadCallback = Integer.parseInt(Build.VERSION.SDK) >= 8;
+			// Playback still pending for the previous sound is cancelled, and the previous sound is
+			// stopped and unloaded before loading, so the pool holds only one sample.
+			this.handler.removeMessages(1);
 			this.soundPool.stop(this.streamId);
 			this.soundPool.unload(this.soundId);
+			this.streamId = -1;
+			this.soundId = -1;
+			// The listener is in place before loading so no completion can arrive unobserved.
+			if (hasLoadCallback) {
+				this.soundPool.setOnLoadCompleteListener(this.loadListener);
+			}
 			switch (type) {
 				case 1:
 					// source is a raw resource id
@@ -98,10 +115,8 @@
 			}
 			// Platforms below API level 8 have no load-complete callback, so playback is scheduled
 			// 200 ms later instead.
-			if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-				this.handler.sendEmptyMessageDelayed(1, 200);
-			} else {
-				this.soundPool.setOnLoadCompleteListener(this.loadListener);
+			if (!hasLoadCallback && this.soundId > 0) {
+				this.handler.sendMessageDelayed(this.handler.obtainMessage(1, this.soundId, 0), 200);
 			}
 		} catch (Exception e) {
 			// Releasing and nulling the pool makes the next loadSound build a fresh one.
@@ -112,10 +127,14 @@
 
 	public void stop() {
 		if (this.soundPool != null) {
+			// A load that has not finished yet must not start playing after stop.
+			this.handler.removeMessages(1);
 			this.soundPool.stop(this.streamId);
 			this.soundPool.unload(this.soundId);
-			// Only the stream id is reset; soundId keeps the unloaded id until the next load.
+			// Both ids are reset, so a load completion that still arrives for the unloaded sample
+			// no longer matches soundId and is not played.
 			this.streamId = -1;
+			this.soundId = -1;
 		}
 	}
 }
